When a long line is split into chunks for synthesis, the cut falls at a fixed character count, often mid-sentence, so the joined audio can break in an unnatural place. When a sentence ends shortly before that limit, the chunk should end there instead. Chunks must stay within the limit and lose no text.

Each chunk starts as `it.substring(start, end)`, with `end` set to `min(start + TEXT_LIMIT, it.length)`. That cut is purely a character count of 200 and takes no account of sentence punctuation. Since each chunk is synthesized separately, a cut in the middle of a clause probably gives an audible seam. The variables that follow deal with English, not with the end of a sentence.

I want to look for the last sentence mark in the chunk and cut just after it, but only if it lies within the last 50 characters. Without that window, one early mark would produce a tiny chunk and extra requests. Lowering `TEXT_LIMIT` would only move the arbitrary cut elsewhere. The marks are the Chinese full stop, exclamation mark, question mark and semicolon, plus ASCII `!` and `?`. I leave out the ASCII period because it also appears in decimals and abbreviations, and commas because they do not end a sentence.

Take a 250-character line whose only mark is `。` at index 179. Today `subContent` begins as 200 characters with `offset` 0; with the new step it becomes 180 characters with `offset` -20. If the mark is at index 100 instead, it falls short of the threshold of 150, so `subContent` stays at 200 characters. When `end` equals `it.length`, the rest of the line already fits, and the step is skipped so that no needless extra chunk appears.

The step has to run before the English handling, so that the later trimming still sees the shortened text and can correct a cut that lands inside a bracketed part. An extremely long bracketed part that opens the chunk may still be split, which I accept. `offset` must record the characters given up, because the next start presumably depends on it. A test should pin down marks at indexes 149, 150 and 199, a line with no marks, and that the joined chunks equal the original line. Callers that only use `preprocessing` are unaffected, as it does no splitting.

@@ -57,6 +57,16 @@
         const val TEXT_LIMIT = 200
 
         /**
+         * This is how many characters at the end of a full chunk are searched for a sentence end.
+         */
+        private const val SENTENCE_SEARCH = 50
+
+        /**
+         * The ASCII period is left out, since it also occurs in decimals and abbreviations.
+         */
+        private val SENTENCE_ENDS = charArrayOf('。', '！', '？', '；', '!', '?')
+
+        /**
          * This wraps the text in the same SSML that `speech` sends and applies the same break
          * replacement, for callers outside the engine.
          */
@@ -122,6 +132,16 @@
                         var subContent = it.substring(start, end)
 
                         var offset = 0
+                        // If more of the line follows, the chunk preferably ends after a sentence.
+                        // For example, a last '。' at 179 gives 180 chars and offset -20.
+                        if (end < it.length) {
+                            val sentenceEnd = subContent.lastIndexOfAny(SENTENCE_ENDS)
+                            if (sentenceEnd >= subContent.length - SENTENCE_SEARCH) {
+                                val length = subContent.length
+                                subContent = subContent.substring(0, sentenceEnd + 1)
+                                offset += (subContent.length - length)
+                            }
+                        }
                         // 处理英文
                         var englishStartIndex = -1
                         var englishEndIndex = -1
